Re-linking a workitem to its scheduled message is unpredictable when a process has several messages. If two carry the same activity ID, which one supplies the due date depends on an unspecified order. One message that cannot be decoded may also stop the update even though the right one is readable. The search should always settle on the earliest scheduled match, with the lower message ID breaking ties, and should let unreadable messages fail the call only when nothing matches. It should also stop holding every encoded message of the process in memory. Existing callers and error texts must keep working; console progress output may change.

The job here is to find one row of SCHEDULED_MESSAGE for an activity, copy its time into the workitem's due date and stamp the activity ID on the row. Today that is done in two stages. retrieveScheduledMessages reads every row of the process into a HashMap keyed by message ID, each value being a Vector of time and encoded text, and getScheduledMsgId then walks the key set and decodes messages until one fits.

The trouble comes from that walk. A HashMap gives no promise about key order, and the method returns the first key whose ActivityContext has the wanted activity ID. With a single match this is harmless. With two, the choice rests on hashing and not on anything in the data, and the query has no ordering that could help, because the map would discard it anyway.

The second weakness has the same root. The whole loop sits in one try, so a message that fails to decode, or decodes to something other than a ScheduledMessage, ends the search with a SysConfigProcessingException. Whether that happens depends on whether the bad row is visited before the good one. The same table contents can therefore succeed or fail for a reason no operator could work out from the rows themselves.

Take a process with message 5 at time 3000 and message 18 at time 9000, both for activity 42. Under the present lines either one may be visited first, so the due date becomes 3000 or 9000 and the matching row gets the activity ID. Under the new lines the rows arrive as 5 then 18, message 5 matches, the search ends there, and the due date is always 3000.

Now suppose message 5 cannot be decoded and only 18 is good. Today, if 5 comes up first, the call throws with the decoder's text and neither update runs. If 18 comes up first, the call succeeds. After the change the failure on 5 is noted and printed, 18 matches, and the due date is set to 9000 each time.

I choose the earliest time because the scheduled time becomes the due date, and the soonest pending message is the one that will act on the workitem first. Refusing to proceed on a duplicate would be stricter, but it would turn calls that succeed today into failures. The lower message ID settles equal times, so two rows at the same instant still give one answer.

The ordering belongs in the query. I could keep the map and sort its keys, or swap in a sorted map, but that would still load every encoded message before looking at the first. With ORDER BY on SCHEDULED_TIME and then SCHEDULED_MESSAGE_ID, the rows can be decoded as they are read and the read can stop at the match. The code then never collects the encoded texts, though the driver may still buffer some rows of its own.

Merging the two stages changes where decoding happens: it now runs while the result set is open. That is safe because decoding needs only the string already fetched, and the existing finally block closes both the result set and the statement when the method returns from inside the loop. The two updates are issued only after that, so they never compete with an open cursor from this search on the same Connection.

The catch has to be narrow. I put it around the decoding step alone, so that an SQLException from next or from reading a column still leaves the method as an SQLException, as it does now. If the catch covered the whole loop body, a broken connection would look like an unreadable message and the search would go on against a dead cursor. The decoding helper can declare a broad throws clause, since its only caller catches everything at that point.

What remains is the case where nothing matches. If every message was readable, the text stays "Unable to get scheduledTime for the workitem :" followed by the activity ID, and an empty process takes that path too. If some message was unreadable, the true match may be hidden in it, so I throw with the first decoding failure's own text, which is the kind of text a caller gets today. A separate counter is needed because a failure's message can be null, and a null text alone would not show that one occurred.

There is a trade-off worth stating. If an unreadable row is the earliest and really did belong to the activity, a later match is used in its place. The code cannot know that, since the activity ID is inside the text that failed to decode. The present code already accepts this whenever it happens to visit the good row first. Printing the message ID of each skipped row leaves a trace for anyone who wants to check.

With the map gone, the pair of message ID and scheduled time needs a carrier between the search and the updates. A Vector with remembered positions and casts is what makes the present code awkward, so a small private class with two final long fields replaces it. It holds no encoded text, because nothing after the search needs it. The three collection imports go, and the comments describing the map and its Vector are rewritten, since they would otherwise be false.

The public signature stays as it is. WorkitemMigration creates the object and passes a connection, a workitem ID, the process ID and the activity ID, and that call compiles and behaves the same wherever every message is readable and only one matches. Console lines do change: the per-row progress line has a new wording, and the close-failure prints carry the new method name. If anything scans that output, it will have to be checked, though that is probably not the case.

Tests should pin down the choice and the failure rules: two matches at different times, two at the same time with different IDs, a bad row before the good one, a bad row with no match, and a process with no rows. In the last two, neither the workitem nor the message row should change. A message whose payload is not an ActivityContext deserves a case as well, since it must be passed over without counting as unreadable. One thing I would confirm against the schema is that SCHEDULED_TIME is never null, because databases differ on where nulls sort; it is probably mandatory.

@@ -1,11 +1,12 @@
 /*
- * Re-links one workitem to its scheduled message using the caller's Connection. It loads every
- * SCHEDULED_MESSAGE row that references a process and decodes each stored message to find the one
- * whose ActivityContext carries the given activity ID. It then copies that row's scheduled time
- * into the workitem's DUE_DATE and writes the activity ID into the row's REFERENCE2_ID. No commit
- * or rollback happens here, so transaction control stays with whoever owns the Connection. The map
- * passed between the helpers keys each message ID to a two-element Vector: index 0 holds the
- * scheduled time as a Long and index 1 holds the encoded message String.
+ * Re-links one workitem to its scheduled message using the caller's Connection. It walks the
+ * SCHEDULED_MESSAGE rows that reference a process, earliest scheduled time first, and decodes each
+ * stored message until it reaches one whose ActivityContext carries the given activity ID. A
+ * message that cannot be decoded is passed over and only matters when no other row matches. The
+ * matching row's scheduled time is copied into the workitem's DUE_DATE and the activity ID is
+ * written into the row's REFERENCE2_ID. No commit or rollback happens here, so transaction control
+ * stays with whoever owns the Connection. The match travels between the helpers as a
+ * ScheduledEntry; the encoded messages are not collected.
  */
 package com.ibm.itim.systemConfig;
 
@@ -21,9 +22,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Vector;
 
 public class ScheduleDataMigration
 {
@@ -45,8 +43,14 @@
     }
 
     /**
-     * The steps run in a fixed order: load the messages, pick the matching ID, update the
-     * workitem's due date, then update the message row. If the last update throws, the DUE_DATE
+     * Re-links the workitem to the earliest scheduled message of the process that carries the
+     * activity ID; equal times are settled by the lower message ID. If no message matches, a
+     * SysConfigProcessingException is thrown before anything is written. Its text is that of the
+     * first decoding failure when some message could not be read, and otherwise says that no
+     * scheduled time was found.
+     * <p>
+     * The steps run in a fixed order: find the message, update the workitem's due date, then
+     * update the message row. If the last update throws, the DUE_DATE
      * change has already been issued on the same Connection and is undone only if the caller rolls
      * back.
      */
@@ -58,82 +62,39 @@
                            workitemID + " processID = " +
                            processID + " activityID = " +
                            activityID);
-        // If the process has no rows, the map is empty and getScheduledMsgId throws, so the
-        // due-date update below never runs.
-        HashMap  msgMap = this.retrieveScheduledMessages(conn, processID);
-        Long msgId = this.getScheduledMsgId(activityID, msgMap);
-        System.out.println(" Testing: updateScheduleData msgId = " + msgId);
-        // msgId came from this map's key set, so the lookup finds its Vector; element 0 is the
-        // scheduled time stored by retrieveScheduledMessages.
-        Vector  timeAndMsg = (Vector) msgMap.get(msgId);
-        Long  scheduledTime = (Long) timeAndMsg.elementAt(0);
+        // The search throws when no row matches, so neither update below runs in that case. Its
+        // result set and statement are closed before the first update is issued.
+        ScheduledEntry  entry =
+            this.retrieveScheduledEntry(conn, processID, activityID);
+        System.out.println(" Testing: updateScheduleData msgId = " +
+                           entry.messageId);
         System.out.println(" Testing: updateScheduleData scheduledTime = " +
-                           scheduledTime);
-        this.updateDueDate(conn, workitemID, scheduledTime.longValue());
+                           entry.scheduledTime);
+        this.updateDueDate(conn, workitemID, entry.scheduledTime);
         // activityID is passed into the parameter named workitemID, and that value is what ends up
         // in REFERENCE2_ID.
-        this.updateScheduledMessageTable(conn, msgId.longValue(), activityID);
+        this.updateScheduledMessageTable(conn, entry.messageId, activityID);
     }
 
     /*
-     * Get the Scheduled message table ID from the hashmap.
-     */
-    private Long getScheduledMsgId(long workitemActId,
-                                   HashMap  msgMap)
-        throws SysConfigProcessingException
-    {
-        // Scans the keys in HashMap order, which is unspecified. If two messages carry the same
-        // activity ID, whichever is visited first is returned. Any failure while decoding or
-        // casting is rethrown as SysConfigProcessingException carrying only the original message
-        // text.
-        try
-        {
-            // An empty map skips the loop and falls through to the not-found exception below.
-            if (msgMap.size() > 0)
-            {
-                Iterator  ite = msgMap.keySet().iterator();
-                while (ite.hasNext())
-                {
-                    Long msgIdLong = (Long) ite.next();
-                    System.out.println(" Testing: getScheduledMsgId : msgIdLong = " +
-                                       msgIdLong);
-                    Vector  timeAndMsg = (Vector) msgMap.get(msgIdLong);
-                    // Element 1 of the Vector is the encoded message text. A value that does not
-                    // decode to a ScheduledMessage throws ClassCastException, which the catch
-                    // below wraps.
-                    ScheduledMessage  msg =
-                        (ScheduledMessage) (ObjectSerializer.stringToObject
-                                            ((String) timeAndMsg.elementAt(1)));
-                    // Get the message to validate the context
-                    MessageObject  ctx = msg.getMessage();
-                    // Get the ActivityContext message object
-                    if (ctx instanceof ActivityContext)
-                    {
-                        // Messages whose payload is not an ActivityContext are skipped without
-                        // error.
-                        ActivityContext  actCtx = (ActivityContext) ctx;
-                        // Get activity ID
-                        long  activityID = actCtx.getActivityId();
-                        // Found matching
-                        if (activityID == workitemActId)
-                            return msgIdLong;
-                    }
-                } // while ite.hasNext()
-            } // msgMap.size() > 0
-        }
-        catch(Exception e)
-        {
-            System.out.println("Exception in retrieveScheduledTimeAndMsgID : " +
-                               e.getMessage());
-            throw new SysConfigProcessingException(e.getMessage());
-        }
-        // Reached only when the map is empty or no ActivityContext matched; this throw sits
-        // outside the try, so it is not wrapped twice.
-        System.out.println("Unable to get scheduledTime for the workitem :" +
-                               workitemActId);
-        throw new SysConfigProcessingException
-            ("Unable to get scheduledTime for the workitem :" + workitemActId);
-    } // getScheduledMsgId
+     * Decode one stored message and check whether it belongs to the activity.
+     */
+    private boolean carriesActivity(String  encodedMessage,
+                                    long  activityID)
+        throws Exception
+    {
+        // A value that does not decode to a ScheduledMessage throws here; the caller decides what
+        // an unreadable message means for the search.
+        ScheduledMessage  msg =
+            (ScheduledMessage) (ObjectSerializer.stringToObject(encodedMessage));
+        // Get the message to validate the context
+        MessageObject  ctx = msg.getMessage();
+        // Messages whose payload is not an ActivityContext never match, without error.
+        if (!(ctx instanceof ActivityContext))
+            return false;
+        ActivityContext  actCtx = (ActivityContext) ctx;
+        return actCtx.getActivityId() == activityID;
+    } // carriesActivity
 
     private void updateScheduledMessageTable(Connection  conn,
                                              long  msgID,
@@ -245,23 +206,29 @@
     } // end of updateDueDate
 
     /*
-     * Retrieve all the rows with the specified reference ID from
-     * the SCHEDULED_MESSAGE table
-     */
-    private HashMap retrieveScheduledMessages(Connection  conn,
-                               long processID)
-        throws SQLException
+     * Find the earliest row with the specified reference ID in the
+     * SCHEDULED_MESSAGE table whose message carries the activity ID
+     */
+    private ScheduledEntry retrieveScheduledEntry(Connection  conn,
+                                                  long  processID,
+                                                  long  activityID)
+        throws SQLException, SysConfigProcessingException
     {
         // processID is a long, so it is concatenated as a plain numeric literal, for example WHERE
-        // REFERENCE_ID = 1234. The returned map is empty when no row matches.
+        // REFERENCE_ID = 1234.
         Statement SQL_Query = null;
         ResultSet results = null;
-        HashMap  msgMap = new HashMap();
+        // Number of messages that could not be decoded, and the error text of the first of them.
+        // The text may be null, so the count alone tells whether there was a failure.
+        int  numUnreadable = 0;
+        String  firstFailure = null;
         try
         {
             String sqlSelect = "SELECT " +
                    " SCHEDULED_TIME, SCHEDULED_MESSAGE_ID, MESSAGE FROM " +
-                   MESSAGE_TABLE + " WHERE REFERENCE_ID = " + processID;
+                   MESSAGE_TABLE + " WHERE REFERENCE_ID = " + processID +
+                   // The message ID settles equal times, so the order is always the same.
+                   " ORDER BY SCHEDULED_TIME, SCHEDULED_MESSAGE_ID";
 
             SQL_Query = conn.createStatement();
             System.out.println("----- SQL: " +
@@ -271,15 +238,27 @@
             while (results.next())
             {
                 // Column indexes 1 to 3 follow the order of the select list: time, ID, message.
-                Long scheduledTime = new Long(results.getLong(1));
-                Long messageId = new Long(results.getLong(2));
+                long  scheduledTime = results.getLong(1);
+                long  messageId = results.getLong(2);
                 String  encodedMessage = results.getString(3);
-                Vector  timeAndMsg = new Vector();
-                timeAndMsg.add(scheduledTime);
-                timeAndMsg.add(encodedMessage);
-                // A repeated SCHEDULED_MESSAGE_ID would overwrite the earlier entry, leaving one
-                // Vector per ID.
-                msgMap.put(messageId, timeAndMsg);
+                System.out.println(" Testing: retrieveScheduledEntry : messageId = " +
+                                   messageId);
+                // Only decoding is guarded here; an SQLException from the reads above still
+                // leaves the method unchanged.
+                try
+                {
+                    // The first match ends the search; the finally block closes the result set.
+                    if (this.carriesActivity(encodedMessage, activityID))
+                        return new ScheduledEntry(messageId, scheduledTime);
+                }
+                catch (Exception e)
+                {
+                    // A later row may still match, so note the failure and go on.
+                    if (numUnreadable == 0) firstFailure = e.getMessage();
+                    numUnreadable++;
+                    System.out.println(" retrieveScheduledEntry : unable to read message " +
+                                       messageId + " : " + e.getMessage());
+                }
             } // while results.next()
         } // try
         finally
@@ -292,7 +271,7 @@
             }
              catch (Exception e)
             {
-                System.out.println(" retrieveScheduledMessages : SQLException closing result set: " +
+                System.out.println(" retrieveScheduledEntry : SQLException closing result set: " +
                                            e.getMessage()
                                   );
             }
@@ -302,12 +281,40 @@
             }
             catch (Exception e)
             {
-                System.out.println(" retrieveScheduledMessages : " +
+                System.out.println(" retrieveScheduledEntry : " +
                                            "SQLException closing statement : " +
                                            e.getMessage()
                                   );
             }
         }
-        return msgMap;
-    } // end of retrieveScheduledMessages
+        // Reached only when no row matched. An unreadable message may have been the wanted one, so
+        // its failure is reported in preference to the plain not-found error.
+        if (numUnreadable > 0)
+        {
+            System.out.println(" retrieveScheduledEntry : no match for activity " +
+                               activityID + ", unreadable messages : " +
+                               numUnreadable);
+            throw new SysConfigProcessingException(firstFailure);
+        }
+        System.out.println("Unable to get scheduledTime for the workitem :" +
+                               activityID);
+        throw new SysConfigProcessingException
+            ("Unable to get scheduledTime for the workitem :" + activityID);
+    } // end of retrieveScheduledEntry
+
+    /*
+     * The row chosen for an activity: its SCHEDULED_MESSAGE_ID and its
+     * SCHEDULED_TIME, both as read from the table
+     */
+    private static class ScheduledEntry
+    {
+        final long  messageId;
+        final long  scheduledTime;
+
+        ScheduledEntry(long  messageId, long  scheduledTime)
+        {
+            this.messageId = messageId;
+            this.scheduledTime = scheduledTime;
+        }
+    } // end of ScheduledEntry
 }
